On the search results screen, every new query, filter change, filter reset or type scope overwrites the request before it, and nothing keeps the old one. Someone who opens one result type and then types a new query loses the scope, and has to rebuild the earlier search by hand.

Let the screen return to the previous search, one change at a time, with its query, filters, scope and heading, and let the UI observe whether there is anything to return to. A bounded number of recent changes is enough. Existing actions should keep loading what they load today.

All the actions that alter the search end the same way today. `submit`, `setFilter`, `clearFilters`, `seeAll` and `allTypes` each build a `SearchRequest` from `_state.value.request` with `copy` and hand it to `load`. None of them puts the request being replaced anywhere, so as soon as the new one is in the state, the old one is gone.

That matters most where one action alters more than the user asked for. `submit` copies the request with `q = q, type = null`, so a new query also drops the type scope, and it replaces the heading with `SearchHeading(q.trim())`. Getting back then takes two actions, retyping the query and choosing the scope again, and even that doesn't bring back a heading that came in through the constructor with different content.

So I want a short history inside the view model. Each change of request keeps what it replaces, and a new `stepBack` takes the latest entry and loads it again. This class is the right owner, because it is the only place that knows when a request changes, and the heading lives in the same `ResultsUiState` as the request.

The recording could go into `load`, but I prefer not to put it there. `load` is the plain way to run a request, and stepping back needs exactly that, without a new entry. Recording there would need a flag to tell the two cases apart, and `submit` would already have overwritten the heading by then. A private `change` function in front of `load` avoids both problems: the five actions call `change`, while `stepBack` calls `load` directly, and so can anything that merely repeats the current request.

Order inside `change` is important. It reads `_state.value` first, stores that, and only then writes the new heading and loads. `submit` therefore passes its heading as an argument instead of updating the state itself. The other four actions leave the argument out, and its default is the heading already in the state, so their heading stays as it is.

For the entry itself I reuse `ResultsUiState` instead of inventing a small holder class. It already carries the request, the heading and the facets together. I blank `groups` in the stored copy, because a scoped search may have paged through many hits and `stepBack` fetches them again anyway. Restoring stored hits directly would be faster, but it would show old results with an old page cursor, and I would rather have one path that fills the screen.

The facets are worth restoring along with the heading. A reply for a scoped request probably may come without facets, in which case the ones already on screen would remain. After stepping back from "stew" to a scoped "soup" search, those would be the facets of "stew". Putting the stored facets into the state before calling `load` means that whatever is kept belongs to the search being restored.

Take a search for "soup" with no filters and no type. The user calls `seeAll(SearchType.MyRecipe)` and then `submit("stew")`. Under the present lines the state ends with `q` equal to "stew", a null type and the heading for "stew", and nothing remembers the two earlier requests. With the new lines the same calls end in the same request and heading, but `steps` holds two entries, "soup" without a type and "soup" scoped to `MyRecipe`, and `canStepBack` is true.

The first `stepBack` then loads "soup" with the `MyRecipe` scope under its old heading and leaves one entry, so `canStepBack` stays true. The second loads the grouped "soup" search, empties the history and turns `canStepBack` false. A third call finds no entry and returns before it touches the state or starts a load.

Some actions are themselves a way back. With `seeAll(SearchType.MyRecipe)` followed by `allTypes()`, the second request equals the one stored by the first. Adding another entry would make `stepBack` reopen a scope that the user has just lifted. So when the next request equals the latest entry, `change` removes that entry instead of adding one, and the history goes from one entry to zero. Setting a filter and clearing it again collapses in the same way.

An unchanged request must not count as a change either. `seeAll` reloads from the first page even when the type is already the scope, and its comment says so. `change` compares `next` with the current request, leaves the history alone when they are equal, and still calls `load`, so that reload survives. Submitting the same unscoped query again behaves likewise. A query that differs only in trailing spaces is a different request, since `submit` copies `q` as typed, and I accept an entry for it.

I considered recording only requests whose results had arrived, so that `stepBack` never lands on one that failed. That makes the outcome depend on how quickly the user taps, and a search left while it was still loading would vanish from the history. Recording every change is easier to predict. If the restored request fails, it is by then the current request, so it can be retried like any other.

The history needs a limit, because filters can be switched any number of times on one screen. Twenty entries is plenty, and each is small without its hits. The twenty-first distinct change drops the oldest entry. The UI also has to know when a back gesture should leave the screen, so `canStepBack` is a `StateFlow<Boolean>` beside `state`. I keep it out of `ResultsUiState`, because that would mean changing a type declared elsewhere. The navigation code binds each existing action to the view model separately, so it needs its own binding for `stepBack` before users can reach it.

Tests should pin the "soup" and "stew" sequence with both steps back, including heading, type and `canStepBack` after each. They should also cover `seeAll` followed by `allTypes` leaving no entry, `seeAll` repeated with the same type reloading without an entry, and a step back restoring facets when the reply has none. The last cases are twenty-one distinct changes allowing exactly twenty steps back, and `stepBack` on a fresh screen asking the repository for nothing more.

@@ -5,6 +5,9 @@
  * request replaces whatever fetch was running. Every read tells the reads helper when it starts
  * and when it fails. The helper's retry callback reruns loadMore if the last read was a page
  * fetch, and retry otherwise. The first load starts from the constructor.
+ *
+ * Actions that alter the request go through change, which keeps the replaced request as a step
+ * before it calls load. stepBack takes the latest step and loads it again without adding a new one.
  */
 package com.velnotra.feature.discover.live
 
@@ -52,6 +55,16 @@
     private val _state = MutableStateFlow(ResultsUiState(request = initial, heading = heading))
     val state: StateFlow<ResultsUiState> = _state.asStateFlow()
 
+    /**
+     * The states that later requests replaced, oldest first. Their groups are left out, because
+     * [stepBack] loads the hits again.
+     */
+    private val steps = ArrayDeque<ResultsUiState>()
+    private val _canStepBack = MutableStateFlow(false)
+
+    /** True while [stepBack] has an earlier request to return to. */
+    val canStepBack: StateFlow<Boolean> = _canStepBack.asStateFlow()
+
     private var job: Job? = null
     /**
      * True from the start of a page fetch until the next load, and it decides what the back-online
@@ -78,8 +91,7 @@
         val request = _state.value.request.copy(q = q, type = null)
         // A request that is not runnable leaves both the heading and the results untouched.
         if (!request.isRunnable) return
-        _state.update { it.copy(heading = SearchHeading(q.trim())) }
-        load(request)
+        change(request, SearchHeading(q.trim()))
     }
 
     /** Sets one facet filter to [value], or clears it when [value] is null. */
@@ -100,7 +112,7 @@
         // and the state keeps the old request.
         val next = request.copy(filters = filters, type = type).takeIf { it.isRunnable }
             ?: return
-        load(next)
+        change(next)
     }
 
     /** Drops every filter. */
@@ -109,19 +121,33 @@
         // With no filters set there is nothing to drop, so no reload happens.
         if (request.filters.isEmpty) return
         val next = request.copy(filters = SearchFilters.NONE).takeIf { it.isRunnable } ?: return
-        load(next)
+        change(next)
     }
 
     /** Scopes the current request to one result type. */
     fun seeAll(type: SearchType) {
         // This always reloads from the first page, because load resets paging even when the type
         // is already the scope.
-        load(_state.value.request.copy(type = type))
+        change(_state.value.request.copy(type = type))
     }
 
     /** Lifts the type scope back to the grouped view. */
     fun allTypes() {
-        load(_state.value.request.copy(type = null))
+        change(_state.value.request.copy(type = null))
+    }
+
+    /**
+     * Returns to the search before the latest change, with its query, filters, type scope and
+     * heading, and loads it from the first page. Does nothing when there is no earlier search.
+     */
+    fun stepBack() {
+        val step = steps.removeLastOrNull() ?: return
+        _canStepBack.value = steps.isNotEmpty()
+        // The facets come back too, so that a reply without facets cannot leave those of the
+        // search being left.
+        _state.update { it.copy(heading = step.heading, facets = step.facets) }
+        // Calling load directly keeps the search being left out of the steps.
+        load(step.request)
     }
 
     /** Appends the next page of a type-scoped request to its group. */
@@ -172,6 +198,30 @@
         }
     }
 
+    /**
+     * Loads [next] under [heading] and keeps the search it replaces as a step for [stepBack].
+     *
+     * A request equal to the current one is loaded again without adding a step.
+     */
+    private fun change(next: SearchRequest, heading: SearchHeading = _state.value.heading) {
+        // Read before the heading is updated, so the step keeps the heading it was shown under.
+        val current = _state.value
+        if (next != current.request) {
+            if (next == steps.lastOrNull()?.request) {
+                // The user went back by hand, for example by lifting the scope just set, so the
+                // step is used up instead of a second one being added.
+                steps.removeLast()
+            } else {
+                steps.addLast(current.copy(groups = emptyList()))
+                // Beyond the limit the oldest step is given up.
+                if (steps.size > MAX_STEPS) steps.removeFirst()
+            }
+            _canStepBack.value = steps.isNotEmpty()
+        }
+        _state.update { it.copy(heading = heading) }
+        load(next)
+    }
+
     private fun load(request: SearchRequest) {
         // Cancelling first keeps a slower earlier reply from landing over this request's state.
         job?.cancel()
@@ -232,5 +282,10 @@
          * Default number of hits per page for type-scoped requests when no pageSize is passed.
          */
         const val PAGE_SIZE = 20
+
+        /**
+         * Number of earlier searches kept for [stepBack].
+         */
+        private const val MAX_STEPS = 20
     }
 }
